Running /noea reset yes deletes the Noea TOML and JSON settings files outright, so an admin who confirms and then misses a hand-tuned value has no way to get it back. Please keep a dated copy of whichever of those files exist before anything is reset, and leave everything untouched if the copy cannot be made. The warning should say that the copy happens and that forms, skills and wishes are not part of it. The success message should say where the copy went, or that there was nothing to copy.

The destructive part of this service is resetNoeaFiles. It calls Files.deleteIfExists on noeabosses-client.toml and noeabosses-fly-clash.json in the config directory, then on noeabosses-close-range-combat.toml and noeabosses-v090.toml in the world's serverconfig folder, and finishes with FlyClashSettings.reset. Nothing reads or copies the files beforehand. Once the command succeeds, whatever an admin tuned in them is gone.

The two-step confirmation guards against an accidental reset, but not against a deliberate one that is regretted later. NoeaCommands wires the bare command to warn and the yes argument to confirm, so the whole exchange is two short chat commands. The usual reason to reset is that some setting is broken, and that is also when the other, good values in the same files are worth keeping.

I want the copy to happen at the very start of the try block, ahead of DmzAddonFormOverlayInstaller.resetOwnedFiles. Copying inside resetNoeaFiles would look tidier, but that method runs after both installers and the wish reset, so a full disk or an unwritable directory would surface once half the reset is already done. With the copy first, an IOException goes straight to the existing catch clause and none of the reset steps run.

I considered moving the files rather than copying and then deleting them. A move would save a step, but it merges saving and removing, so a failure on the third file would leave two settings files already missing from their places. Copying everything first and deleting later keeps the live files intact until the copy is complete. The files are small settings files, so the extra writing should not matter.

The scope stays at the four files this class deletes itself. The forms, skills and wishes are handled by the installers, and which paths those touch is their own knowledge; guessing at it here would produce a backup that claims more than it holds. The warning therefore has to be candid, saying that the TOML and JSON settings files are copied first and that forms, skills and wishes are not. Otherwise an admin could reasonably read it as a full undo.

Copying and deleting must agree on the set of files. If each kept its own list, a fifth settings file added later could easily be deleted without being saved. I would put the four paths in one private method, in the same order as today, and have both operations loop over it. Deletion keeps using deleteIfExists, so an absent file remains a no-op, and FlyClashSettings.reset still runs after the deletions.

Each reset needs its own destination, or a second one would overwrite the first copy with defaults, which defeats the point. A subfolder named from the local date and time down to the millisecond does that and sorts naturally. For a reset at 09:05:07.042 on 14 March 2025 the name is 20250314-090507-042. I leave Files.copy without a replace option, so in the very unlikely case of a name clash it throws and the reset stops rather than clobbering an older copy. The four file names differ from each other, so one flat folder can hold files from both locations.

Take a server where only noeabosses-fly-clash.json and noeabosses-v090.toml exist, with the installers returning 5 and 3. Today both files are deleted and the message reads "Reset 8 Noea-managed DMZ files plus Noea gameplay settings and wishes. Restart required." With the change, those two files are first copied into noeabosses-backups/20250314-090507-042, the same deletions follow, and the message names that folder between the two sentences. The count is still 8, because it covers only the installers' return values.

The other case is a server where none of the four files exist. Creating the folder up front would leave an empty dated directory after such a reset, and the message would point at nothing. So the folder is created only when a file is actually found, and the copying method returns null when there was none. The message then says that there were no earlier settings files to back up, which is more useful than silence to someone looking for a copy.

A failure after the copy, for example in ConfigManager.reload, does not reach the success message, so the exact folder goes unannounced. The copy is still on disk, and the warning has already named the parent folder inside the config directory, so it can be found. I think that is enough without reworking the error path. Old copies are not pruned either: resets should be rare, and deleting backups automatically is a poor default for a safety feature.

Tests should pin down that existing files arrive in the dated folder with identical bytes before they vanish from their original places, that absent files are skipped, and that no folder appears when there is nothing to save. The most important case is a destination that cannot be written: confirm should return 0 with all four files still present and neither installer called. The installers are static calls, so that last check probably needs a game test or a static mock. The header comment also has to mention the copy, since it describes the sequence confirm follows.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-step, per-player confirmed reset of this mod's own configuration. warn records
- * an expiry deadline for the calling player, and confirm accepts it once. confirm then runs the
- * installers' reset routines, deletes the mod's TOML and JSON files, reloads the shared config and
+ * an expiry deadline for the calling player, and confirm accepts it once. confirm then copies the
+ * mod's settings files to a dated backup folder, runs the installers' reset routines,
+ * deletes the mod's TOML and JSON files, reloads the shared config and
  * wishes, and reports the result in chat. The only shared state is the pending-deadline map, so
  * confirm only succeeds after a warn by the same player within the window.
  */
@@ -11,10 +12,14 @@
 import com.dragonminez.common.wish.WishManager;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +44,14 @@
      * entry, so running warn again overwrites the deadline and extends the window.
      */
     private static final Map<UUID, Long> PENDING = new HashMap<>();
+    /**
+     * Folder inside the global config directory that holds one dated subfolder per reset.
+     */
+    private static final String BACKUP_FOLDER = "noeabosses-backups";
+    /**
+     * Names the dated subfolder. Milliseconds keep two resets in quick succession apart.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     private NoeaConfigResetService() {
     }
@@ -50,7 +63,9 @@
     public static int warn(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         PENDING.put(player.m_20148_(), System.currentTimeMillis() + CONFIRMATION_MILLIS);
-        source.m_81352_(Component.m_237113_("WARNING: /noea reset yes replaces Noea-owned forms, skills, wishes and Noea TOML/JSON settings. Other mods, worlds, controls, resource packs and personal Minecraft settings are untouched. Run /noea reset yes within 30 seconds, then restart the server.")
+        source.m_81352_(Component.m_237113_("WARNING: /noea reset yes replaces Noea-owned forms, skills, wishes and Noea TOML/JSON settings. Other mods, worlds, controls, resource packs and personal Minecraft settings are untouched. "
+                + "The Noea TOML/JSON settings files are first copied to " + BACKUP_FOLDER + " in the config folder; forms, skills and wishes are not. "
+                + "Run /noea reset yes within 30 seconds, then restart the server.")
                 .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
         return 1;
     }
@@ -70,6 +85,12 @@
         // Files are reset before ConfigManager.reload and WishManager.loadWishes, so the reloads
         // read the freshly written defaults. If any step throws, the later steps are skipped.
         try {
+            // The backup comes first, so a failed copy aborts before anything has been reset.
+            Path backup = backupNoeaFiles(source);
+            String backupNote = backup == null
+                    ? "There were no earlier Noea settings files to back up."
+                    : "Earlier Noea settings files are in " + BACKUP_FOLDER + "/" + backup.getFileName()
+                            + " in the config folder.";
             int dmzFiles = DmzAddonFormOverlayInstaller.resetOwnedFiles();
             int demonFiles = DemonRaceConfigInstaller.resetManagedFiles();
             WishConfigInstaller.reset(source.m_81377_());
@@ -79,7 +100,8 @@
             // The reported count covers only the two installers' return values. The deleted Noea
             // files and the wish reset are not counted.
             source.m_288197_(() -> Component.m_237113_("Reset " + (dmzFiles + demonFiles)
-                    + " Noea-managed DMZ files plus Noea gameplay settings and wishes. Restart required.")
+                    + " Noea-managed DMZ files plus Noea gameplay settings and wishes. "
+                    + backupNote + " Restart required.")
                     .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD), true);
             return 1;
         } catch (Exception exception) {
@@ -95,12 +117,40 @@
      * FlyClashSettings.reset runs after the deletions.
      */
     private static void resetNoeaFiles(CommandSourceStack source) throws Exception {
-        Path global = FMLPaths.CONFIGDIR.get();
-        Files.deleteIfExists(global.resolve("noeabosses-client.toml"));
-        Files.deleteIfExists(global.resolve("noeabosses-fly-clash.json"));
-        Path serverConfig = source.m_81377_().m_129843_(LevelResource.f_78182_).resolve("serverconfig");
-        Files.deleteIfExists(serverConfig.resolve("noeabosses-close-range-combat.toml"));
-        Files.deleteIfExists(serverConfig.resolve("noeabosses-v090.toml"));
+        for (Path file : noeaFiles(source)) {
+            Files.deleteIfExists(file);
+        }
         FlyClashSettings.reset();
     }
+
+    /**
+     * Lists the settings files that a reset backs up and then deletes. Some may not exist.
+     */
+    private static List<Path> noeaFiles(CommandSourceStack source) {
+        Path global = FMLPaths.CONFIGDIR.get();
+        Path serverConfig = source.m_81377_().m_129843_(LevelResource.f_78182_).resolve("serverconfig");
+        return List.of(
+                global.resolve("noeabosses-client.toml"),
+                global.resolve("noeabosses-fly-clash.json"),
+                serverConfig.resolve("noeabosses-close-range-combat.toml"),
+                serverConfig.resolve("noeabosses-v090.toml"));
+    }
+
+    /**
+     * Copies the existing settings files into a new dated folder and returns that folder, or null
+     * when there was nothing to copy. The folder is only created once a file is found.
+     */
+    private static Path backupNoeaFiles(CommandSourceStack source) throws IOException {
+        Path folder = FMLPaths.CONFIGDIR.get().resolve(BACKUP_FOLDER)
+                .resolve(LocalDateTime.now().format(BACKUP_STAMP));
+        boolean copied = false;
+        for (Path file : noeaFiles(source)) {
+            if (Files.exists(file)) {
+                Files.createDirectories(folder);
+                Files.copy(file, folder.resolve(file.getFileName()));
+                copied = true;
+            }
+        }
+        return copied ? folder : null;
+    }
 }
